When a picture goes into a text box, the box's inset list is only understood if exactly one separator stands between values and none is left out. A list such as "10pt, 10pt, 10pt, 10pt", or one that sets only the bottom inset, fails the whole insertion. Ordinary spacing should be accepted, and an omitted inset should keep its default. Lists that work today must give the same sizes.

The inset string is split at every single comma or whitespace character, and each of the first four parts goes straight to parseLength. The only allowance for a missing value is the check on parts.length, which covers values dropped from the end of the list. An empty part in the middle or at the front still reaches Float.valueOf as an empty string and raises NumberFormatException. So two harmless forms fail for the same reason: a comma followed by a space creates an empty part that nobody meant, and two adjacent commas create one that plainly means "not given".

These two cases need different treatment, so skipping all empty parts is not the answer. That would cure the space after a comma, but it would shift later values to the left, and ",,,10pt" would set the left inset instead of the bottom one. I would rather make the separator right first: a comma together with any whitespace around it, or a run of whitespace alone. After that, an empty part can only mean an omitted value, and its position still says which side it belongs to. Trimming the string beforehand keeps leading whitespace from producing a false first part.

Take the 2in by 1in box from the existing comment. With "10pt, 10pt, 10pt, 10pt", the present split yields an empty second part and the call throws. With the new separator there are four parts of 127000 EMUs each, leaving 1828800 - 254000 = 1574800 by 914400 - 254000 = 660400. With ",,,10pt", the first part is empty and the call throws today. Afterwards only the bottom inset changes, from 45720 to 127000, so the width stays at the default result of 1645920 and the height becomes 914400 - 172720 = 741680.

The fallback belongs in a small helper next to parseLength, not inside parseLength itself. That method has no idea which side it is converting for, and its defaults are not its business; teaching it to turn an empty string into zero would silently remove the inset instead of keeping it. The helper takes the position and the current default, which also replaces the four near-identical length checks. A part that is present but malformed still goes to parseLength and still throws, which I want to keep, since guessing a size there would hide bad input.

Lists with single separators split exactly as before, and values missing from the end still keep their defaults, as does a string of nothing but commas. The signature of insertImage does not move, so the call in Word12Process is unaffected. A test should pin down the two examples above, a plain "10pt,10pt,10pt,10pt" and a space-separated list giving equal sizes, a short list with only one value, and a non-numeric part that still fails.

@@ -100,6 +100,16 @@
         // cast to int, which drops any fraction and saturates at Integer.MAX_VALUE.
         return (int)(Float.valueOf(numStr) * units);
     }
+
+    // converts the inset at the given position of the list to EMUs, or returns defaultValue when
+    // the list is too short or the part at that position is empty
+    int parseInset(String[] parts, int index, int defaultValue) throws IOException {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return defaultValue;
+        }
+        return parseLength(parts[index]);
+    }
+
     /**
      * Writes one inline picture at the writer's position. newImageFile must hold a JFIF APP0
      * segment and a frame header, or TransformException is thrown. imageSize, when not null, only
@@ -147,22 +157,14 @@
             int marginBottom = 45720;
             String margin = process.headerHandler.getShapeLabel();
             if (margin != null) {
-                // The value is split at each single comma or whitespace character, so parts need
-                // exactly one separator between them; an empty part, such as one left by a comma
-                // followed by a space, makes parseLength throw.
-                String[] parts = margin.split("[,\\s]");
-                if (parts.length > 0) {
-                    marginLeft = parseLength(parts[0]);
-                }
-                if (parts.length > 1) {
-                    marginTop = parseLength(parts[1]);
-                }
-                if (parts.length > 2) {
-                    marginRight = parseLength(parts[2]);
-                }
-                if (parts.length > 3) {
-                    marginBottom = parseLength(parts[3]);
-                }
+                // Parts are separated by a comma, with or without whitespace around it, or by
+                // whitespace alone. An empty part, as in ",,,10pt", stands for an omitted inset
+                // and keeps its default, and so does a part missing from the end.
+                String[] parts = margin.trim().split("\\s*,\\s*|\\s+");
+                marginLeft = parseInset(parts, 0, marginLeft);
+                marginTop = parseInset(parts, 1, marginTop);
+                marginRight = parseInset(parts, 2, marginRight);
+                marginBottom = parseInset(parts, 3, marginBottom);
             }
             // Example: a 2in by 1in box with the default insets leaves 1828800 - 182880 = 1645920
             // by 914400 - 91440 = 822960 EMUs.
